The app's version-update flow reports its results through Handler codes named after voice evaluation: "stop evaluating" means the check ended, "play exercise type 2" means a newer version exists, and a bare arg1 of 1 marks "no update needed". Anyone writing an update handler has to know this mapping by heart, and nothing keeps the evaluation and update meanings apart. Give the update flow its own readable codes and a simple way to classify an update result. Existing code must keep sending and receiving exactly the same values.

Right now this class is a flat list of int codes for Message.what plus one folder name. The header comment and two javadocs already admit that the update dialog borrows some of them. STOP_EVALUATE_EXERCISE is sent on failure, on cancel and when no update is needed, with arg1 = 1 only in the last case. VOICE_PLAY_EXERCISE_TYPE2 is sent when the server has a newer version. The dialog also reads VOICE_PLAYBACK_EXERCISE_TYPE1 in its own handler and assigns HOMEWORK_SUBMIT_TASK to one of its messages. A handler in the person-center fragment therefore switches on names that say "evaluate" and "play exercise" while it is really dealing with an update, and it has to compare arg1 against a literal 1 that appears nowhere in this class.

The cause is only naming. The values themselves are fine, and the dialog, the person-center fragment and any other receiver agree on them today. So I keep the numbers and give them a second, update-specific name. Because each new constant is initialised from the old one, for example UPDATE_CHECK_FINISHED = STOP_EVALUATE_EXERCISE, it is still a compile-time constant with the same value, 0x1111114. A switch can use it as a case label, and a message sent under the old name lands in a case written with the new one, and the other way round. I also name the arg1 flag, UPDATE_ARG_NO_UPDATE_NEEDED = 1, so the meaning of that 1 is written down once.

I considered giving the update flow fresh values of its own instead of aliases. That would keep evaluation and update traffic apart at runtime, but every sender and receiver would have to move in the same step. Any handler still matching on the old name would quietly stop seeing update results. Aliases carry no such risk, and callers can move over one at a time. A separate holder class was also possible, but the codes already live here and callers already import this class, so the new names go next to the codes they stand for.

Besides the names, receivers need to sort the outcome, and that currently means hand-written comparisons of what and arg1. I add three small static predicates that take plain ints, so the class stays free of Android imports. isUpdateAvailable(what) checks for the newer-version code. isUpdateNotNeeded(what, arg1) requires the finished code with arg1 equal to the flag. isUpdateAborted(what, arg1) requires the finished code with any other arg1. The javadoc only says that arg1 is 1 in the no-update case. Failure and cancel probably leave it at its default of 0, but that still has to be checked in the dialog. Defining "aborted" as "finished and not the no-update flag" holds whatever value those two paths put in arg1.

Two examples. Take what = 0x1111114 and arg1 = 1. Today a handler reaches case STOP_EVALUATE_EXERCISE and must know to test arg1 == 1. With the new lines, isUpdateNotNeeded returns true and isUpdateAborted returns false. Take what = 0x1111114 and arg1 = 0: isUpdateNotNeeded is false and isUpdateAborted is true. Take what = 0x1111116: isUpdateAvailable is true, while both finished-predicates are false because the code differs.

There is one edge case to document. Since the aliases share values with the evaluation codes, a single switch cannot list both STOP_EVALUATE_EXERCISE and UPDATE_CHECK_FINISHED, because the compiler rejects duplicate case labels. The comment on the new block says so plainly. The same sharing means a screen that handles both evaluation and update messages on one handler still cannot tell them apart. Fixing that needs distinct values, which is a separate step, and the aliases make that step easier later.

Several comments also need attention. The header comment should point readers to the dedicated update names instead of only saying the dialog borrows codes. The javadocs on STOP_EVALUATE_EXERCISE and VOICE_PLAY_EXERCISE_TYPE2 each gain a pointer to their alias. VOICE_PLAYBACK_EXERCISE_TYPE1 gets a note, and an alias, for the fact that the dialog reads it in its own handler. HOMEWORK_SUBMIT_TASK gets a note that the dialog assigns it too. I don't know what that message means inside the dialog, so I give it no alias that would guess its purpose.

Nothing a caller sees today changes. Every existing constant keeps its name and value. The adapters that switch on ARRANGE_QUESTION_COUNT, the custom dialog that sends it, the fragment's cases on STOP_EVALUATE_EXERCISE and VOICE_PLAY_EXERCISE_TYPE2, and all the dialog's sends and its own case still compile to the same numbers. RECORD_FOLDER stays untouched.

A test should pin down that each alias equals its source constant, that UPDATE_ARG_NO_UPDATE_NEEDED is 1, and the predicate truth table. That means (0x1111114, 1) gives not-needed, (0x1111114, 0) and (0x1111114, 2) give aborted, and 0x1111116 gives available. Some unrelated code such as ARRANGE_QUESTION_COUNT should make all three predicates false.

@@ -1,6 +1,8 @@
 /*
  * Shared int codes for Handler Message.what and one folder name. UpdataVersionDialog sends some of
- * these codes to its caller's handler and reads one of them in its own handler.
+ * these codes to its caller's handler and reads one of them in its own handler. Those codes also
+ * have update-specific names (the UPDATE_ constants) with the same values, and the isUpdate
+ * helpers below classify an update result from what and arg1.
  */
 package com.zalrino.sunnytask.utils;
 
@@ -12,6 +14,7 @@
 	 public static final int VOICE_PLAY_EXERCISE_TYPE1 = 0x1111110;
 	public static final int VOICE_EVALUATE_EXERCISE_TYPE1 = 0x1111112;
 //回放录音
+	/** Also read by UpdataVersionDialog in its own handler; see UPDATE_DIALOG_INTERNAL. */
 	public static final int VOICE_PLAYBACK_EXERCISE_TYPE1 = 0x1111113;
 //开始评测一题成功
 public static final int START_EVALUATE_EXERCISE_TYPE2 = 0x1111115;
@@ -19,13 +22,28 @@
 public static final int CURRENT_INDEX_EXERCISE = 0x1111118;
 /**
  * Sent by UpdataVersionDialog on failure, on cancel, and when no update is needed, with arg1 = 1
- * for the last case.
+ * for the last case. Update code should prefer the alias UPDATE_CHECK_FINISHED.
  */
 public static final int STOP_EVALUATE_EXERCISE = 0x1111114;
 /**
- * Sent by analysis_json when the server offers a newer version than the one installed.
+ * Sent by analysis_json when the server offers a newer version than the one installed. Update
+ * code should prefer the alias UPDATE_NEW_VERSION.
  */
 public static final int VOICE_PLAY_EXERCISE_TYPE2 = 0x1111116;
+
+	/*
+	 * Version update codes. Each one has the same value as the older code it is initialised from,
+	 * so a message sent under either name reaches a case written with the other. For the same
+	 * reason one switch must not list both an alias and its older code.
+	 */
+	/** Update check ended without installing: failure, cancel, or no newer version (see arg1). */
+	public static final int UPDATE_CHECK_FINISHED = STOP_EVALUATE_EXERCISE;
+	/** The server offers a newer version than the one installed. */
+	public static final int UPDATE_NEW_VERSION = VOICE_PLAY_EXERCISE_TYPE2;
+	/** Code that UpdataVersionDialog reads in its own handler. */
+	public static final int UPDATE_DIALOG_INTERNAL = VOICE_PLAYBACK_EXERCISE_TYPE1;
+	/** arg1 sent with UPDATE_CHECK_FINISHED when no update is needed. */
+	public static final int UPDATE_ARG_NO_UPDATE_NEEDED = 1;
 
 	/**
 	 * Folder name with slashes on both sides, ready to join between a base directory and a file
@@ -42,6 +60,7 @@
 	/** 根据获取到的TaskId,获取指定的作业内容*/
     public static final int GET_QUESTIONS_BY_TASK_ID = 0x1111124;
 	 //提交作业H5返回后
+	 // UpdataVersionDialog also assigns this code to one of its messages.
     public static final int HOMEWORK_SUBMIT_TASK = 0x1111125;
 	// 仅供完成作业任务时使用==   完成一道题目 
 	public static final int FINISH_HOMEWORK_TASK_ADD = 0x1111128;
@@ -78,4 +97,19 @@
 	public static final int HOMEWORK_DISMISS_DIALOG = 0x1111135;
     /** H5调用开启作业加载对话框时 */
 	public static final int HOMEWORK_LOADING_DIALOG = 0x1111134;
+
+	/** Returns true if what reports that the server offers a newer version. */
+	public static boolean isUpdateAvailable(int what) {
+		return what == UPDATE_NEW_VERSION;
+	}
+
+	/** Returns true if what and arg1 report that the installed version is already current. */
+	public static boolean isUpdateNotNeeded(int what, int arg1) {
+		return what == UPDATE_CHECK_FINISHED && arg1 == UPDATE_ARG_NO_UPDATE_NEEDED;
+	}
+
+	/** Returns true if what and arg1 report an update check that failed or was cancelled. */
+	public static boolean isUpdateAborted(int what, int arg1) {
+		return what == UPDATE_CHECK_FINISHED && arg1 != UPDATE_ARG_NO_UPDATE_NEEDED;
+	}
 }
